When the system recreates the group creation screen, for example on a configuration change or after the app is reclaimed in the background, only the chosen cover comes back. The typed description is gone, a crop that was open at that moment is forgotten, and the group id already issued by the server is lost, so the next submit asks for another one. Please make the whole draft survive recreation: cover, crop in progress, description and group id. Nothing should change for a screen opened fresh, and a draft with only some of these parts should restore just those.

What survives today is decided in onSaveInstanceState. It returns at once when groupImgFile is null, and otherwise writes a single key, SAVE_STATE_IMG_FILE_PATH. It does not call the superclass method either, so the platform's own saving of view contents never runs, and that is what would normally carry the text of an EditText with an id across recreation. The description therefore disappears, even though losing a typed text is what a user would notice first.

The group id has the same gap with a quieter effect. The comment on the field says that it stays null until the first reply and that later submits then skip the request. After recreation it is null again, so a retry asks the server for a new id although one was already issued. The crop target is the third loss. The photo wall and the crop run in front of this screen, which is exactly when the system is likely to reclaim it. If tempSelectFile is gone when the crop result arrives, the result handler has probably nothing to adopt, and the finished crop is silently dropped.

Calling super.onSaveInstanceState is the obvious shortcut for the text, but I decide against it. It would also start saving everything else the base activity and the framework hold, which is a wider change than this need justifies, and it would still do nothing for the group id or the crop target. The method already writes its own key by hand, so I extend that pattern with three more string keys and leave the existing key and its meaning alone. Each value is written under its own condition, which means the early return on a missing cover has to go: with it, a draft without a cover would still save nothing.

Take a user who has typed "abcde" and picked no cover. Under the present lines groupImgFile is null, the method returns, the bundle gets no entry from this screen, and the field comes back empty. Under the new lines SAVE_STATE_DESC holds "abcde", the other three keys are absent, and the recreated screen shows "abcde" with no cover. Now take one with a cover, the same text and the group id "123". Today only the cover path is stored; afterwards the cover path, the text and "123" are all stored, and groupId is "123" again before the user can press submit.

On the restoring side, order matters in two ways. Inside getData the cover is handled last, behind a check for a null path, so the new parts must be read before it or a draft without a cover would miss them. In onCreate, getData already runs after initViews, which it now needs for the description field as well as for coverImg. Because the field's text watcher is attached by then, setting the text should also refresh the remaining-character counter. I update the comment there so that nobody moves the call for the wrong reason.

The edge cases are mild. An absent key reads back as null, which is the value groupId has on a fresh screen anyway, so it can be assigned directly. The text is set only when it is not empty, and the cursor goes to the end, using the field's actual length in case the watcher trims anything. A description that sits exactly at the length limit might make the watcher show its limit tip once on restore; that still has to be checked, and it would be harmless.

A crop target left over from a cancelled crop can also be saved and restored. That matches what the field holds without recreation, so it brings no new state.

A test should recreate the activity and pin down each part separately: description without cover, group id without cover, a pending crop whose successful result arrives afterwards and becomes the cover, and all four together. It should also check that an untouched screen saves none of the keys and that the counter agrees with the restored text.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a cover image and writes a description to create a group under the
  * topic passed in EXTRA_TOPIC_ID. The cover goes through the photo wall and then a 640 by 640
- * crop, and only a finished crop sets the file that submit sends; that path also survives
- * recreation through saved state. submit checks the cover, a minimum description length and the
+ * crop, and only a finished crop sets the file that submit sends. The cover, a crop still in
+ * progress, the description and the group id survive recreation through saved state.
+ * submit checks the cover, a minimum description length and the
  * network, then hands off to TopicGroupCreateModel. It keeps the group id the server issues so
  * that later attempts reuse it. On success the new group is added to TopicGroupMineModel and
  * returned to the caller in the result intent.
@@ -61,7 +62,8 @@
 	private String topicId;
 	/**
 	 * Stays null until the first group id reply arrives; once it is set, later submits skip that
-	 * request and go straight to upload and build.
+	 * request and go straight to upload and build. It is kept in saved state, so a recreated
+	 * screen reuses it too.
 	 */
 	private String groupId;
 	
@@ -75,8 +77,9 @@
 		
 		ReportClient.report(this, "topic_group_info_edit_pv");
 		
-		// Order matters: getData draws the restored cover into coverImg, which initViews assigns,
-		// so it must run last. initLogic creates the keyboard helper before any view can call
+		// Order matters: getData puts the restored cover and description into views that initViews
+		// assigns, and the description's text watcher must already be attached to update the
+		// counter, so it must run last. initLogic creates the keyboard helper before any view can call
 		// hideInputSoft.
 		getInitData();
 		initLogic();
@@ -92,6 +95,21 @@
 	private void getData(Bundle savedInstanceState) {
 		if(null == savedInstanceState) {
 			return;
+		}
+		
+		// Null when no id had been issued yet, the same as on a fresh screen.
+		groupId = savedInstanceState.getString("SAVE_STATE_GROUP_ID");
+		
+		String descStr = savedInstanceState.getString("SAVE_STATE_DESC");
+		if(!TextUtils.isEmpty(descStr)) {
+			groupDescEditTxt.setText(descStr);
+			groupDescEditTxt.setSelection(groupDescEditTxt.length());
+		}
+		
+		// The screen may be recreated while the crop is open; its result still needs the target.
+		String tempFilePathStr = savedInstanceState.getString("SAVE_STATE_TEMP_IMG_FILE_PATH");
+		if(tempFilePathStr != null) {
+			tempSelectFile = new File(tempFilePathStr);
 		}
 		
 		// Present only when onSaveInstanceState saw a chosen cover; otherwise the screen starts
@@ -168,13 +186,24 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes nothing when no cover is chosen; getData then finds the key missing and skips
-		// restoring.
-		if(groupImgFile == null) {
-			return;
-		}
-		
-		outState.putString("SAVE_STATE_IMG_FILE_PATH", groupImgFile.getAbsolutePath());
+		// Each part of the draft is written only when it exists; getData then finds the key
+		// missing and skips restoring that part.
+		if(groupImgFile != null) {
+			outState.putString("SAVE_STATE_IMG_FILE_PATH", groupImgFile.getAbsolutePath());
+		}
+		
+		if(tempSelectFile != null) {
+			outState.putString("SAVE_STATE_TEMP_IMG_FILE_PATH", tempSelectFile.getAbsolutePath());
+		}
+		
+		if(!TextUtils.isEmpty(groupId)) {
+			outState.putString("SAVE_STATE_GROUP_ID", groupId);
+		}
+		
+		String descStr = groupDescEditTxt.getText().toString();
+		if(!TextUtils.isEmpty(descStr)) {
+			outState.putString("SAVE_STATE_DESC", descStr);
+		}
 	}
 	
 	@Override
